Frames and responses can only be turned into one unbroken run of hex digits, which is hard to read when a reader exchange is logged or shown. Callers should be able to get the bytes split by a separator of their choice. Hex conversion back to bytes should accept the space-separated form too.

Today `bytesToHex(byte[], int)` masks each byte, pads it to two uppercase digits and joins everything into one string, so a frame comes out as "1B00021011". The event handlers probably show or log exactly this string, and counting pairs by eye to find the length field or the status byte is error-prone. `hexToBytes` is the inverse. It uses `Character.digit` on every character. For "1B 00" (length 5) it throws on the last pair. For "1B 00 " it quietly builds wrong bytes, because a space gives -1.

I want a three-argument `bytesToHex(data, length, separator)` that places the separator between bytes, never before the first or after the last. The existing two-argument method will call it with "", so its output stays the same for every caller. I prefer an explicit separator over a hard-coded space, because callers may want ":" or " " depending on where the text goes. A null separator is treated as no separator, which saves callers a special case. On the reading side, `hexToBytes` will drop whitespace before pairing digits, so the spaced output reads back into the same bytes. I only strip whitespace, not arbitrary separators. Stripping every non-hex character would hide real corruption even more than the current code does.

For example, bytes {0x1B, 0x00, 0xFF} with length 3 and separator " " give "1B 00 FF", and the two-argument form still gives "1B00FF". With length 0 both give "". `hexToBytes("1B 00")` now gives {0x1B, 0x00} instead of throwing, and "1B00" is unchanged. Odd digit counts still throw after whitespace is removed, and a null string still throws a NullPointerException. The `logBytes` call keeps receiving the decoded array.

Tests should check that separators sit only between bytes and that length 0 gives an empty string. They should check that a null separator behaves like "". They should check that `hexToBytes(bytesToHex(d, n, " "))` round-trips, and that `appendLrc`-framed strings still decode exactly as before.

@@ -50,9 +50,20 @@
      * Convert a byte range to a hex string.
      */
     public static String bytesToHex(byte[] data, int length) {
+        return bytesToHex(data, length, "");
+    }
+
+    /**
+     * Convert a byte range to a hex string, placing the separator between bytes.
+     * A null separator is treated as empty. Example: " " gives "1B 00 FF".
+     */
+    public static String bytesToHex(byte[] data, int length, String separator) {
         StringBuilder sb = new StringBuilder();
         // length must not exceed data.length.
         for (int i = 0; i < length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
             // Masking stops sign extension, so byte -1 becomes "FF" rather than "FFFFFFFF".
             String current = Integer.toHexString(data[i] & 0xFF);
             if (current.length() == 1) {
@@ -83,10 +94,12 @@
      * Convert a hex string into a byte array.
      */
     public static byte[] hexToBytes(String s) {
+        // Whitespace between bytes is dropped, so the spaced form of bytesToHex reads back.
+        s = s.replaceAll("\\s", "");
         int len = s.length();
         byte[] data = new byte[len / 2];
         // Odd-length input throws on the last pair. Non-hex chars are not rejected, since
-        // Character.digit returns -1. Example: "1B00" gives {0x1B, 0x00}.
+        // Character.digit returns -1. Example: "1B00" and "1B 00" give {0x1B, 0x00}.
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
         }
